Sending a payload to the secondary display temporarily scrambles the caller's own byte array while the checksum is worked out. The send lock is per instance, so two instances sending the same array, or another thread reading it during a send, can see wrong bytes and put out a frame whose checksum does not match. Building a frame also makes several growing copies, which is wasteful for full-screen images. A send should only ever read the caller's array and assemble the frame in a single buffer. The bytes on the wire and the log messages must stay exactly as they are.

The send path treats the caller's payload as scratch space. doGetModBusCRC runs a left-shifting CRC, and to get the reflected result it mirrors the bits of every payload byte in place, then mirrors them back in a second loop. The array ends as it began, but between the two loops it holds different data. A payload of 0x01 reads as 0x80 for that time, and for a large image the window covers a pass over every byte.

The lock does not close that window. doSendDataToSubLcd is synchronized on the instance, so two instances given the same array do not exclude each other, and a plain reader on another thread takes no lock at all. If one instance has mirrored 0x01 to 0x80 and a second starts its own loop, the second mirrors it back to 0x01 and feeds that to the CRC as though it were the mirrored form. It then computes the checksum of 0x80, which is 0xE0BE, where 0x01 needs 0x807E. Depending on how the restoring loops interleave, a frame can carry one byte value and the checksum of another.

The usual caller probably never meets this. SubLcdHelper extends this class and passes the result of doBitmapToByte(bitmap) straight in, so that array most likely has no other owner. But the method is public and takes any byte array, and nothing in its signature or comment warns that the array changes while the call runs. Keeping one encoded image and sending it again, or from two places, is a reasonable thing to do with a display.

The second awkwardness is how the frame is put together. It starts as an empty array and passes through byteMerger three times, each call allocating a new array and copying everything gathered so far. For a 300-byte payload that means arrays of 6, 306 and 309 bytes, with the payload copied twice. At image sizes that is two temporary buffers about as large as the payload, on top of the payload itself, when the final length is known before any of it starts.

The checksum takes a detour too. It is computed as a number, turned into a hex string that loses its leading zeros, padded back to four digits, cut into pairs and parsed into bytes. The string is useful for the log line, but the frame only needs the two halves of a 16-bit value. One shift and two masks do that work, and the padding then has no reason to exist.

My approach is to allocate the finished frame once, at six header bytes plus the payload plus three trailer bytes, and let each step write its part into place. doGeneralStartBytes fills the first six positions, System.arraycopy brings in the payload, and doGeneralStopBytes writes the CRC high byte, the low byte and the stop flag at the position after the payload. Those two helpers keep their names, and since they are private, no subclass can depend on their old signatures.

I take the CRC from the copy inside the frame and not from the caller's array. This order matters. If I read the caller's array once for the checksum and again for the copy, a caller that refills its buffer between the two reads would still get a frame that contradicts itself. With the copy made first, the checksum always describes the bytes that are written, even if the contents were caught halfway through a refill.

To stop mirroring bytes altogether I use the right-shifting form of the same CRC. Mirroring the input bytes and the final value around a left-shifting register with polynomial 0x8005 is equivalent to shifting right with the mirrored polynomial 0xA001, from the same start value 0xFFFF, which is its own mirror image. The smaller alternative is to keep the old loop and mirror each byte into a local variable. That would cure the shared-array problem, but it keeps both the mirroring helper and the final swap of halves, all to undo a choice of shift direction.

Since the inner loop is being replaced anyway, I precompute the 256 single-byte remainders once per class. Today each payload byte costs eight CRC steps plus two mirrorings of eight steps each. With the table it costs one lookup, one shift and two exclusive-ors. The table is 256 ints, filled when the class initialises and never written afterwards, so every instance can share it without a lock. The polynomial is a compile-time constant, so it is available when the table's initialiser runs.

For a one-byte payload of 0x01, the present code mirrors it to 0x80, runs the register, mirrors the result and arrives at 0x807E. The new code starts from 0xFFFF, indexes the table at 0xFE, finds 0x8081, and combines it with 0x00FF to give 0x807E again. The frame is 0xAA, the cmd, 00 00 00 01, 01, 80 7E and 0x0A in both cases. The difference is that the caller's array holds 0x01 from start to finish.

A payload of 0xFF is the better test of the trailer. Its CRC is 0x00FF, so the present code logs the hex as ff, pads it to 00ff and parses that into 0x00 and 0xFF. The new code still logs ff, because it formats the number with the same Integer.toHexString, and it gets the same two bytes by shifting. A mistake in the high byte would show up here, whereas a CRC with four significant digits could hide a padding error.

An empty payload has to keep working as well. The CRC loop has nothing to cover, the register stays at 0xFFFF, and the result is a nine-byte frame with length zero and trailer FF FF 0A, as today. In the trailer log I print just the last three bytes of the frame, taken with Arrays.copyOfRange, so the line reads the same as before. The position after the payload needs its own variable, because size is reused for the full frame length before that line runs.

I leave the opening, writing and closing of the stream alone. It has its own handling for a failed open and for errors during the write, and neither the shared-array problem nor the extra copying comes from there. The frame is still built inside the same try block, so an exception raised while building it is caught and logged where it is now. The method comment should say that the payload is only read, since that is now something a caller may rely on.

A test should pin the complete frame for an empty payload, for 0x01, for 0xFF and for 300 bytes of mixed values, the last checking the length bytes 00 00 01 2C and a total of 309. The mixed payload should include bytes above 0x7F, because sign extension is the classic slip in a table index, and the mask to eight bits is there to prevent it. Comparing against a plain bitwise CRC over random arrays would be a good second check. For the shared array, two instances sending the same payload from two threads should each produce the frame that a lone send gives.

@@ -35,6 +35,20 @@
     private static final String TAG = BaseSubLcd.class.getName();
 
     /**
+     * Bytes before the payload in a frame: start flag, cmd and the four length bytes.
+     */
+    private static final int FRAME_HEAD_SIZE = 6;
+    /**
+     * Bytes after the payload in a frame: two CRC bytes and the stop flag.
+     */
+    private static final int FRAME_TAIL_SIZE = 3;
+    /**
+     * CRC-16 polynomial 0x8005 with its bits mirrored, for a register that shifts right.
+     */
+    private static final int MODBUS_POLYNOMIAL = 0xA001;
+    private static final int[] MODBUS_TABLE = doGeneralModBusTable();
+
+    /**
      * Static, so one callback serves every instance and addOnSubCallback replaces any earlier one;
      * MyReceiver calls it directly, so it must be set before a broadcast reaches that receiver.
      */
@@ -47,6 +61,8 @@
 
     /**
      * Frame: 6-byte header (start flag, cmd, size), data, CRC (2 bytes) and stop flag.
+     * The data array is only read, never changed, so the same array may be sent again or by
+     * several instances at once.
      */
     @Override
     public synchronized void doSendDataToSubLcd(byte cmd,byte[] data) throws SubLcdException {
@@ -60,21 +76,20 @@
         openFileOutputStream();
 
         int size = data.length;
-        byte[] start_byte = null;
-        byte[] stop_byte = null;
+        int tail_start = FRAME_HEAD_SIZE + size;
         try {
             // Frame layout is 0xAA, cmd, payload length as four big-endian bytes, payload, two CRC
             // bytes high first, then 0x0A. A 300-byte payload gives header 00 00 01 2C and 6 + 300
             // + 3 = 309 bytes in all; the CRC covers only the payload.
-            start_byte = doGeneralStartBytes(cmd,size);
-            String hex = doGetModBusCRC(data);
-            stop_byte = doGeneralStopBytes(hex);
+            byte[] all_tx = new byte[tail_start + FRAME_TAIL_SIZE];
+            doGeneralStartBytes(all_tx,cmd,size);
+            System.arraycopy(data, 0, all_tx, FRAME_HEAD_SIZE, size);
+            // Taken from the copy in the frame, so the CRC always matches the bytes written.
+            int crc = doGetModBusCRC(all_tx,FRAME_HEAD_SIZE,size);
+            doGeneralStopBytes(all_tx,tail_start,crc);
+            String hex = Integer.toHexString(crc);
             Log.d(TAG,"doSendDataToSubLCD hex = " + hex);
             Log.d(TAG,"doSendDataToSubLCD size = " + size);
-            byte[] all_tx = {};
-            all_tx = byteMerger(all_tx, start_byte);
-            all_tx = byteMerger(all_tx, data);
-            all_tx = byteMerger(all_tx, stop_byte);
             size = all_tx.length;
             Log.d(TAG,"doSendDataToSubLCD all_tx size = " + size);
             writeToFile(all_tx);
@@ -82,7 +97,8 @@
             // nothing; the catch below closes a stream left open when an earlier step threw.
             closeFileOutputStream();
 
-            Log.d(TAG,"doSendDataToSubLCD tail = "+ Arrays.toString(stop_byte));
+            Log.d(TAG,"doSendDataToSubLCD tail = "+ Arrays.toString(
+                    Arrays.copyOfRange(all_tx, tail_start, all_tx.length)));
         } catch (Exception e) {
             closeFileOutputStream();
             Log.i(TAG,"doSendDataToSubLCD e:"+e.toString());
@@ -124,113 +140,65 @@
         }
     }
 
-    private byte[] byteMerger(byte[] byte_1, byte[] byte_2){
-        byte[] byte_3 = new byte[byte_1.length + byte_2.length];
-        System.arraycopy(byte_1, 0, byte_3, 0, byte_1.length);
-        System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
-        return byte_3;
-    }
-
-    private byte[] doGeneralStartBytes(byte cmd,int size){
-        byte[] start_bytes = null;
-        start_bytes = new byte[]{
-                SubLcdConstant.FLAG_SUBLCD_START,
-                cmd,
-                (byte)(size >> 24 & 0xFF),
-                (byte)(size >> 16 & 0xFF),
-                (byte)(size >> 8 & 0xFF),
-                (byte)(size & 0xFF)};
-
-        return start_bytes;
+    /**
+     * Writes the header into the first six bytes of the frame; size is the payload length.
+     */
+    private void doGeneralStartBytes(byte[] frame,byte cmd,int size){
+        frame[0] = SubLcdConstant.FLAG_SUBLCD_START;
+        frame[1] = cmd;
+        frame[2] = (byte)(size >> 24 & 0xFF);
+        frame[3] = (byte)(size >> 16 & 0xFF);
+        frame[4] = (byte)(size >> 8 & 0xFF);
+        frame[5] = (byte)(size & 0xFF);
     }
 
     /**
      * MODBUS CRC
-     * @param buf Byte array
-     * @return Hex String
-     */
-    private String doGetModBusCRC(byte[] buf) {
-        // Reflected CRC-16 with polynomial 0x8005 and start value 0xFFFF: each byte is
-        // bit-reversed before being shifted in, and the final 16-bit value is reversed as well.
+     * @param buf Byte array, only read
+     * @param offset Index of the first byte covered
+     * @param len Number of bytes covered
+     * @return CRC in the low 16 bits
+     */
+    private int doGetModBusCRC(byte[] buf,int offset,int len) {
+        // Reflected CRC-16 with start value 0xFFFF. The register shifts right and so takes the
+        // bits of each byte lowest first; neither the bytes nor the result need mirroring.
         int CRC = 0x0000ffff;
-        int POLYNOMIAL = 0x00008005;
-
-        for (int i = 0; i < buf.length; i++) {
-            // The payload is reversed in place here and reversed back by the second loop, so the
-            // caller's array ends as it started; the two loops must stay paired.
-            buf[i] = doReverseByte(buf[i]);
-            CRC ^= ((int) buf[i] << 8);
+
+        for (int i = offset; i < offset + len; i++) {
+            CRC = (CRC >> 8) ^ MODBUS_TABLE[(CRC ^ buf[i]) & 0xff];
+        }
+
+        return CRC;
+    }
+    
+    /**
+     * Works out the CRC remainder of each of the 256 byte values, so that doGetModBusCRC needs
+     * one lookup per byte. Runs once, when the class is initialised.
+     */
+    private static int[] doGeneralModBusTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int crc = i;
             for (int j = 0; j < 8; j++) {
-                if ((CRC & 0x00008000) != 0) {
-                    CRC = (CRC << 1) ^ POLYNOMIAL;
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ MODBUS_POLYNOMIAL;
                 } else {
-                    CRC = CRC << 1;
+                    crc = crc >> 1;
                 }
-                CRC &= 0xffff;
-            }
-        }
-
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = doReverseByte(buf[i]);
-        }
-
-        // Reversing each byte and swapping their places reverses all 16 bits: the reversed high
-        // byte becomes the low byte and the reversed low byte becomes the high byte.
-        int reverseCrcLow = (doReverseByte((byte) ((CRC & 0xff00) >> 8))) & 0xff;
-        int reverseCrcHigh = ((doReverseByte((byte) (CRC & 0x00ff))) & 0xff) << 8;
-        CRC = (reverseCrcHigh | reverseCrcLow) & 0xffff;
-        // The hex string drops leading zeros, so 0x0A3F gives "a3f", which doGeneralStopBytes pads
-        // back to four digits.
-        return Integer.toHexString(CRC);
-    }
-    
-    /**
-     * Mirrors the bit order of one byte, moving bit k to bit 7 - k, so 0x01 gives 0x80 and 0x0F
-     * gives 0xF0.
-     */
-    private byte doReverseByte(byte i) {
-        byte j = 0;
-        for (int k = 0; k < 8; k++) {
-            if (k > 3)
-                j |= ((i & (1 << k)) >> (k * 2 - 7));
-            else
-                j |= ((i & (1 << k)) << (7 - k * 2));
-        }
-        return j;
-    }
-
-    private byte[] doGeneralStopBytes(String crcStr) {
-        byte[] stop_bytes = null;
-        byte[] crcBytes = new byte[3];
-        // pad to 4 hex digits so the CRC always yields two bytes
-        while (crcStr.length() < 4) {
-            crcStr = "0" + crcStr;
-        }
-
-        // After padding, "a3f" becomes "0a3f" and yields 0x0A then 0x3F, high byte first.
-        crcBytes = doHexStrToBytes(crcStr);
-        stop_bytes = new byte[]{crcBytes[0],
-                crcBytes[1],
-                SubLcdConstant.FLAG_SUBLCD_STOP};
-
-        return stop_bytes;
-    }
-
-    private byte[] doHexStrToBytes(String s) {
-        byte[] ret;
-        // A null or blank string gives an empty array. Otherwise each pair of hex digits becomes
-        // one byte, and an odd last digit is dropped because the length is halved by integer
-        // division.
-        if (s == null || s.trim().equals("")) {
-            ret = new byte[0];
-        } else {
-            ret = new byte[s.length() / 2];
-            for (int i = 0; i < ret.length; i++) {
-                String b = s.substring(i * 2, i * 2 + 2);
-                ret[i] = (byte) Integer.parseInt(b, 16);
-            }
-        }
-        return ret;
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
+
+    /**
+     * Writes the trailer at the given offset: 0x0A3F gives 0x0A then 0x3F, high byte first, and
+     * the stop flag follows.
+     */
+    private void doGeneralStopBytes(byte[] frame,int offset,int crc) {
+        frame[offset] = (byte)(crc >> 8 & 0xFF);
+        frame[offset + 1] = (byte)(crc & 0xFF);
+        frame[offset + 2] = SubLcdConstant.FLAG_SUBLCD_STOP;
     }
 
     /**
